When the friend finder receives a response that carries data but no friend list, or no provider list on a failed fetch, handling it crashes instead of telling the user that loading failed. The same happens when the provider list contains an empty entry. An incomplete response should end in the usual load error without losing friends already held, and empty provider entries should simply not count.

The handler checks that the result and its data are non-null, but it trusts whatever the data contains. On an unsuccessful result it iterates straight over getProviders() and calls getValue() on each entry. On a successful one it assigns getFriends() to activity.friends, and the list is then sorted, as the comment below the assignment explains. Data can be present while the list inside it is absent, and then both branches fail with a NullPointerException. I don't know how often the service leaves a list out, but a response object filled from a server reply can probably arrive partly empty.

The header comment already says that a null result or missing data always shows a load error. A response without the list its branch depends on is the same situation one level down, so showLoadError() is the natural outcome. I considered treating an absent provider list as an empty one, but that would lead to the login dialog, because no entry would match. That would tell the user they are not logged in when the response says nothing about it. Replacing an absent friend list with an empty one has a similar flaw: it would present a broken response as having no friends. An empty list that really arrives is different and keeps its present path in both branches.

A null entry among the providers is a smaller defect. The rest of the list is still usable, so I skip that entry rather than give up on the whole response. With providerName "facebook" and providers holding null followed by an entry whose value is "facebook", the present loop throws on the first element. With the null check it moves on, and providerFound becomes true. If the only entry is null, providerFound stays false and the login dialog opens, as it does for any list without a match.

On success, the check has to come before the assignment. At present, a null from getFriends() overwrites activity.friends before the sort fails, so friends the activity already holds are lost as well. Checking first leaves that field alone and shows the error. Both branches need the same cast, so I take the response into one local ahead of the success test. Returning early after the error matches how the method already leaves when c() is true, and it spares the rest of each branch another level of nesting. The header comment needs to mention the incomplete cases too.

Tests should pin down a failed result with null providers giving a load error and no dialog, a failed result with a null entry ahead of a match giving a load error, and a successful result with null friends giving a load error while activity.friends keeps its earlier value. An empty provider list should still open the login dialog, so that absent and empty stay distinct.

@@ -3,7 +3,9 @@
  * successful result stores the friends in the activity, sorts them and shows them. An unsuccessful
  * result with data checks whether the activity's provider appears among the returned providers. If
  * it does, a load error is shown; if not, a LoginSocialDialog for that provider opens. A null
- * result or missing data always shows a load error.
+ * result or missing data always shows a load error. So does data that lacks the list its branch
+ * needs: the friends for a successful result, the providers for an unsuccessful one. Null entries
+ * among the providers are skipped.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -33,12 +35,19 @@
             return;
         }
         if (result != null && result.getData() != null) {
+        	FriendListResponse response = (FriendListResponse) result.getData();
         	if (!result.success) {
+        		if (response.getProviders() == null) {
+        			// Without the list there is no telling whether the user is logged in with
+        			// this provider, so report the failure instead of asking for a login.
+        			activity.showLoadError();
+        			return;
+        		}
         		boolean providerFound = false;
-        		for (SocialProvider provider : ((FriendListResponse) result.getData()).getProviders()) {
+        		for (SocialProvider provider : response.getProviders()) {
         			// The loop keeps scanning after a match; providerFound only records whether
-        			// any provider value equals providerName.
-        			if (activity.providerName.equals(provider.getValue())) {
+        			// any provider value equals providerName. A null entry never matches.
+        			if (provider != null && activity.providerName.equals(provider.getValue())) {
         				providerFound = true;
         			}
         		}
@@ -51,7 +60,13 @@
         			activity.getDialogManager().showDialog(dialog, activity, 1);
         		}
         	} else {
-        		activity.friends = ((FriendListResponse)result.getData()).getFriends();
+        		if (response.getFriends() == null) {
+        			// An absent list is not the same as having no friends. Leave the friends
+        			// that the activity already holds untouched.
+        			activity.showLoadError();
+        			return;
+        		}
+        		activity.friends = response.getFriends();
         		// Collections.sort is stable, so sorting by FriendComparator first and
         		// FriendPriorityComparator second makes priority the main order, with
         		// FriendComparator breaking ties.
